The parcelling code of SicilyPermissionStruct spells out the same flag-and-object protocol four times when writing and four times when reading, and it uses fully qualified names for its own type throughout. The rule is hard to see, and one slip in a single copy would shift every later read. Each field is also read twice while writing, so a field cleared in between ends in a NullPointerException. Please rewrite this part so that the rule is stated once and each field is read once. The parcel contents, the field order and everything callers use must stay the same.

The parcel format of SicilyPermissionStruct is simple. For each of the four fields there is an int flag, and the nested object follows only if the flag says that it is present. The problem is how the code expresses this. writeToParcel has four almost identical if/else blocks, and createFromParcel has four conditional expressions that mirror them. Nothing in the structure says that the eight pieces belong to one protocol, so a reader has to compare them to find that out.

That matters because this format has no self-checking. No class name is stored, and a null field still has to leave its 0 behind. If somebody touches one of the four write blocks and drops the else branch, the reader takes the next field's flag for the missing one, and everything after it is misread. The more copies of the rule there are, the easier that slip becomes.

There is also a real defect in the write blocks. Each one tests a property against null, writes the int 1, and then evaluates the property again with `!!`. The `!!` is probably needed because the properties are mutable and the compiler will not smart cast them. If another thread sets commentPermission to null between the two reads, the method throws a NullPointerException after the 1 has already gone into the parcel.

I therefore want one function that writes an optional field and one that reads it. The write function takes the parcel and a `Parcelable?`. The caller evaluates the property once to pass it as an argument, and inside the function the value is a parameter, so the null test and the write both use the same reference. The `!!` operators then disappear because smart casting works on a parameter.

The read function takes the parcel and the creator of the field's type. It reads the flag, returns null for 0, and otherwise hands the parcel to the creator. Passing the creator explicitly keeps the fact visible that the reader must know each type. It also lets the compiler check that the creator in each argument position yields the type which the constructor expects there.

The platform has its own answer for nullable parcelables, Parcel.writeParcelable with readParcelable, and it would be shorter still. I reject it because it stores the class name in front of the object, which changes the bytes. The enclosing SicilyVideo embeds this struct by calling its writeToParcel and CREATOR directly, so the layout here is part of a larger layout, and I want it to stay exactly as it is.

A smaller alternative is to keep the four blocks and copy each property into a local variable first. That would cure the double read, but it would leave the protocol written out eight times and make the method longer. Since the repetition is the main complaint, I prefer the two functions, which solve both problems together.

Both functions go into the companion object as private members. writeToParcel can call them from there, and so can the nested Creator class, because private companion members are accessible throughout the containing class. Keeping the two next to each other means that the write rule and the read rule can be compared at a glance. Callers gain no new API. If instances are also stored through Java serialization, private companion functions should not affect the outer class's default serialVersionUID either.

Take a struct whose sharePermission and downloadPermission are set and whose other two fields are null. The present code writes 0, then 1 and the share object, then 0, then 1 and the download object. The new code makes the same writeInt and writeToParcel calls in the same order, so the parcel is identical. Reading it back gives null, the share object, null and the download object in both cases. A struct with all four fields null gives four zeros before and after.

Now take the racing case, where commentPermission is set when writeToParcel starts and is cleared just after the null test. Today the parcel receives a 1 and then the method throws. With the new code the property has been read once before the test, so the parcel receives either a 1 with the object or a plain 0, depending on which value that single read saw. The four fields together are still not an atomic snapshot, and I do not claim that they are. Only the crash within one field goes away.

A few details must survive the move. The present reader accepts any non-zero flag as present, so a flag of 7 leads to a read of the object, and the new test for 0 keeps that. Nested objects are always written with flags 0, whatever writeToParcel received, and I keep that too. Because it is easy to miss for someone calling the method, I also want it in the description of the flags parameter. The PatchProxy checks stay in front of both method bodies with their existing numbers, 52604 and 52599.

The fully qualified names are part of the same readability problem. The type sits in the package of this very class, yet the CREATOR declaration, the Creator supertype, both override signatures, the cast and the constructor call all spell the whole path. The short name refers to the same class in each of those places, and `Parcelable.Creator` is the same interface as `android.os.Parcelable.Creator`. These replacements change neither a type nor a signature, and with them the return expression becomes four short lines that can be checked against the four write calls.

The comments need to follow the code. The class comment should describe the layout as a whole, since that is where a maintainer looks before adding a fifth field. The warning that a missing flag would shift every later read belongs with the write function, and the remark about non-zero flags belongs with the read function. In writeToParcel itself, only the ordering requirement remains to be said. The new write function relies on the four nested types implementing Parcelable. They have writeToParcel and a CREATOR, so they probably do, but compiling against them has to confirm it.

A test should pin the format rather than only the round trip, because a round trip would also pass if both sides changed together. For the struct with only share and download set, it should rewind the parcel and check the raw sequence of 0, 1, share object, 0, 1, download object with the nested creators. A second test should round-trip the all-null and all-set structs and write a sentinel int afterwards, so that reading the sentinel proves that the reader consumed exactly what the writer produced. The race is hard to provoke reliably, so I would leave it to the single property read in the code.

@@ -9,8 +9,11 @@
 import java.io.Serializable
 
 /**
- * Groups four optional nested objects. Each one is written by calling its own writeToParcel, so no
- * class name is stored and the reader must know each type.
+ * Groups four optional nested objects.
+ *
+ * The parcel holds the fields in constructor order. Each field is an int flag, followed by the
+ * nested object if the flag is not 0. A nested object is written by calling its own writeToParcel,
+ * so no class name is stored and the reader must know each type.
  */
 data class SicilyPermissionStruct(
         @SerializedName("comment_permission")
@@ -28,7 +31,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<com.ss.android.ugc.sicily.gateway.sicily.SicilyPermissionStruct> = Creator()
+        val CREATOR: Parcelable.Creator<SicilyPermissionStruct> = Creator()
+
+        /**
+         * Write one optional field: the flag 1 and then the nested object, or only the flag 0 if
+         * the object is null. Writing nothing for a null field would shift every later read.
+         *
+         * @param parcel The Parcel in which the field should be written.
+         * @param value  The nested object, always written with flags 0, or null.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
+        }
+
+        /**
+         * Read one optional field written by [writeOptional]. Any non-zero flag counts as present.
+         *
+         * @param parcel  The Parcel to read the field from.
+         * @param creator The creator of the field's type, which the parcel does not name.
+         * @return Returns the nested object, or null if the flag is 0.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 
 
@@ -49,46 +82,21 @@
      * @param parcel The Parcel in which the object should be written.
      * @param flags  Additional flags about how the object should be written.
      *               May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     *               They are not passed on to the nested objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 52604).isSupported) {
             return
         }
 
-        // An int flag comes before each field: 1 means the nested object follows, and 0 means it
-        // is null and nothing follows. Writing nothing for a null field would shift every later
-        // read.
-        if (commentPermission != null) {
-            parcel.writeInt(1)
-            // Nested objects are always written with flags 0, whatever flags this method received.
-            commentPermission!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (sharePermission != null) {
-            parcel.writeInt(1)
-            sharePermission!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (status != null) {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadPermission != null) {
-            parcel.writeInt(1)
-            downloadPermission!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Keep this order: createFromParcel reads the fields back in the same sequence.
+        writeOptional(parcel, commentPermission)
+        writeOptional(parcel, sharePermission)
+        writeOptional(parcel, status)
+        writeOptional(parcel, downloadPermission)
     }
 
-    class Creator : android.os.Parcelable.Creator<com.ss.android.ugc.sicily.gateway.sicily.SicilyPermissionStruct> {
+    class Creator : Parcelable.Creator<SicilyPermissionStruct> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -102,22 +110,21 @@
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
-        override fun createFromParcel(parcel: Parcel): com.ss.android.ugc.sicily.gateway.sicily.SicilyPermissionStruct {
+        override fun createFromParcel(parcel: Parcel): SicilyPermissionStruct {
             // If the proxy reports the call as supported, its result is returned in place of
             // reading the parcel.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 52599)
             if (result.isSupported) {
-                return result.result as com.ss.android.ugc.sicily.gateway.sicily.SicilyPermissionStruct
+                return result.result as SicilyPermissionStruct
             }
 
             // Kotlin evaluates arguments left to right, so the flag-and-object pairs are read in
             // constructor order (comment, share, status, download), which matches the write order.
-            // Any non-zero flag counts as present.
-            return com.ss.android.ugc.sicily.gateway.sicily.SicilyPermissionStruct(
-                    if (parcel.readInt() != 0) CommentPermission.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) SharePermission.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) SicilyStatusStruct.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) DownloadPermissionInfo.CREATOR.createFromParcel(parcel) else null)
+            return SicilyPermissionStruct(
+                    readOptional(parcel, CommentPermission.CREATOR),
+                    readOptional(parcel, SharePermission.CREATOR),
+                    readOptional(parcel, SicilyStatusStruct.CREATOR),
+                    readOptional(parcel, DownloadPermissionInfo.CREATOR))
         }
 
         /**
@@ -127,7 +134,7 @@
          * @return Returns an array of the Parcelable class, with every entry
          * initialized to null.
          */
-        override fun newArray(size: Int): Array<com.ss.android.ugc.sicily.gateway.sicily.SicilyPermissionStruct?> {
+        override fun newArray(size: Int): Array<SicilyPermissionStruct?> {
             // Every entry starts as null.
             return arrayOfNulls(size)
         }
